The group-complete screen claps as soon as it opens, and the user has no control over it. Someone in a quiet room can only leave the screen to escape the sound, and someone who enjoyed it cannot hear it again. Tapping the celebration picture should stop the clapping while it sounds, and play it from the start when it is silent. If the user has silenced it and the screen is recreated, it should stay quiet. Screen readers should hear what a tap on the picture will do. Opening the screen should still start the clapping, and Back and Next should work as before.

The screen starts its sound unconditionally: setData ends with a bare call to playMusic, and that method prepares the clip, sets full volume, turns looping off and starts it. From then on the user has no say. setListener registers only the back arrow and txtNext, so neither view on the screen that reacts to a tap has anything to do with the sound. The clapping is pleasant once and awkward in a quiet room, and there is no way to hear it a second time.

The picture is the natural control. It is already the centre of the celebration, it is reachable as binding.imgvPegvin, and making it clickable needs no new view in the layout. A separate mute button would mean touching a layout that the topic-complete screen probably shares, which is far more than this needs. The cost is that nothing on the picture visibly advertises the tap, and I accept that for a small convenience.

To make one tap mean either stop or play, I need a reliable answer to whether the clapping is going. The present field does not give one. It holds a player after the clip has finished as well as during it, and after a failed prepare it can hold a player that never started. Asking isPlaying in the click handler is possible, but that call can throw on a player in the wrong state, and the handler would then need its own error handling.

I prefer to make the field itself the answer: it is non-null once a player is started and null when the screen is silent. That takes one small helper, stopMusic, which releases the player and clears the field. Three situations lead to it. The user taps while the sound is playing, the clip reaches its end, or starting the clip fails. A completion listener covers the second, and the catch block covers the third after it prints the stack trace as it does now.

The repeat path in playMusic also matters more once replay is a normal action. At present the earlier player is released only if isPlaying is true, so a finished one is simply overwritten by the new MediaPlayer and left for the garbage collector. Replaying after the end would hit exactly that case on every tap. Calling stopMusic at the top handles a playing and a finished player alike, and a repeat call to playMusic still cuts off the earlier sound and starts afresh.

Take a tap on the picture while the clip is playing. Today it does nothing, because no listener is attached, and the sound runs to its end. With the new lines toggleMusic finds mediaPlayer non-null, sets musicSilenced to true, and stopMusic releases the player and sets the field to null. A second tap finds null, sets musicSilenced to false and calls playMusic, which opens clapping.wav again and plays it from the beginning.

Now take a tap after the clip has ended by itself. Under the present lines the field would still point at the finished player. Under the new ones the completion listener has already called stopMusic, so the field is null and the first tap replays the sound. Without that listener the first tap would appear dead, because it would only discard a player that is already silent. The same reasoning applies to a failed start: the field ends up null, and a tap simply tries again.

Recreation needs thought, since setData runs on every onCreate and would start the clapping again right after the user has silenced it. I keep the choice in musicSilenced, write it in onSaveInstanceState and read it in onCreate before setData runs. Only an explicit silence is remembered. If the clip merely finished, or the user replayed it, a recreated screen claps again just as it does now. Changing that would be a separate decision that nobody needs for this control to make sense.

A tappable picture should also say what it does to someone using a screen reader. I set its content description to "Stop the clapping sound" while the clip plays and "Play the clapping sound" when it is silent. The update sits in one method, called after a successful start, from stopMusic, and from setData when the screen opens already silenced. The texts are literals in the class, and this does replace any description the layout may give the picture.

Threading is not a worry here. The player is created from onCreate or from a click, so its completion callback arrives on the main thread, where touching the binding is safe. A released player delivers no further callbacks, so a stop cannot be followed by a late completion that kills a newer sound. I write the listener as an anonymous class rather than a lambda, which makes no assumption about the project's language level.

What remains around it can stay. onDestroy already checks the field for null before releasing, so it works whether the clapping is going or over, and only its comment needs correcting because a finished player is now freed earlier. TriviaCardNewActivity and TriviaCardOldActivity open this screen through Utility.gotoUpActivity with just the class, and that keeps working, since I ask for no extra and a first opening has no saved state. The back arrow and Next keep their own branches in onClick.

A test should pin down the cycle: after opening, the field is non-null and the description offers to stop; one tap leaves it null and offers to play; another tap starts a player again. It should also fire completion and check that the next tap plays rather than doing nothing. Finally, it should recreate the activity once after a silencing tap and expect quiet, and once without any tap and expect clapping, so that the remembered choice does not leak into the ordinary case.

@@ -31,9 +31,15 @@
 
     RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * Holds the clapping player so that a repeat call to playMusic can stop the earlier sound.
+     * Holds the clapping player while the sound is going, and is null when the screen is silent.
      */
     MediaPlayer mediaPlayer;
+
+    private static final String STATE_MUSIC_SILENCED = "music_silenced";
+    /**
+     * True once the user has stopped the clapping, so that a recreated screen stays quiet.
+     */
+    private boolean musicSilenced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
         binding = ActivityTopicCompleteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initialize();
+        // Restored before setData, which decides whether to start the clapping.
+        if (savedInstanceState != null) {
+            musicSilenced = savedInstanceState.getBoolean(STATE_MUSIC_SILENCED);
+        }
         setView();
         setData();
         setListener();
@@ -66,12 +76,17 @@
 
         binding.txtSubHeader.setVisibility(View.GONE);
 
-        playMusic();
+        if (musicSilenced) {
+            updateMusicDescription();
+        } else {
+            playMusic();
+        }
 
     }
 
     private void setListener() {
         binding.imgvBack.setOnClickListener(this);
+        binding.imgvPegvin.setOnClickListener(this);
         binding.txtNext.setOnClickListener(this);
     }
 
@@ -80,6 +95,8 @@
 
         if (v == binding.imgvBack) {
             onBackPressed();
+        } else if (v == binding.imgvPegvin) {
+            toggleMusic();
         } else if (v == binding.txtNext) {
             Utility.gotoBottomActivity(context);
         }
@@ -98,14 +115,8 @@
     public void playMusic() {
         try {
 
-            // A still-playing earlier sound is stopped and released before a new player replaces
-            // the field.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            }
+            // An earlier sound is stopped and released before a new player replaces the field.
+            stopMusic();
             String file = "clapping.wav";
             // openFd returns a window into the packaged assets, so the start offset and length
             // must both be passed to setDataSource to select just this clip.
@@ -120,17 +131,60 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setLooping(false);
+            // Clearing the player at the end lets the next tap on the picture start the sound again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopMusic();
+                }
+            });
             mediaPlayer.start();
+            updateMusicDescription();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // A player that failed to start must not count as playing.
+            stopMusic();
+        }
+    }
+
+    /**
+     * Stops the clapping if it is going, otherwise plays it from the start.
+     */
+    private void toggleMusic() {
+        musicSilenced = mediaPlayer != null;
+        if (musicSilenced) {
+            stopMusic();
+        } else {
+            playMusic();
+        }
+    }
+
+    private void stopMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        updateMusicDescription();
+    }
+
+    /**
+     * Tells screen readers what a tap on the picture will do.
+     */
+    private void updateMusicDescription() {
+        binding.imgvPegvin.setContentDescription(
+                mediaPlayer != null ? "Stop the clapping sound" : "Play the clapping sound");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_SILENCED, musicSilenced);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the clapping player, finished or not.
+        // Frees the clapping player if the sound is still going.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
